The suit mesh factory takes a slim argument but ignores it: asking for slim arms gives the same four-unit-wide arms as asking for normal ones. On a wearer with narrow arms, the suit arm is a full unit too wide on the outer side. Passing true should give arms three units wide, with the inner side where it is now and the plates and forearm details fitted to the narrower arm on both sides of the body. Passing false must produce exactly the mesh it produces today, since the registered suit layer relies on it.

createMesh accepts a boolean called slim, yet both arms are built from fixed numbers. The right arm's main box starts at x -3 with width 4, the left one starts at -1 with width 4, and the plates on them are equally fixed. A caller who passes true therefore gets the wide arms with no sign that the request went nowhere. The signature already promises the option, so the work is to make it true and not to add another entry point.

The inner side of each arm is the side to keep. The right box ends at x 1 and the left box begins at x -1, and those faces lie towards the body. Taking the unit off the outer side means the right box runs from -2 to 1 and the left box from -1 to 2, which is also how the platform's own slim player arms are laid out. Deriving the right start as 1 minus the width gives -3 for four and -2 for three, so one width value serves both arms.

The plates have to follow, or they would hang in the air. Today the front and back plates on the right arm run from -2.5 to 0.5, half a unit in from each edge of a box that spans -3 to 1. On a three-unit arm the same margin needs a plate two units wide, from -1.5 to 0.5. The side plate starts at -3.5 today and straddles the outer face at -3. With the narrower width it starts at -2.5 and straddles the face at -2. On the left the plate start of -0.5 stays, and the side plate goes from 2.5 to 1.5.

The forearm details are separate children with their own pivots and tilts, and several are built to meet each other around the arm. Narrowing each one would mean choosing new numbers piece by piece and breaking the way they join. I prefer to treat them as one rigid cuff and move the whole set half a unit inward, which is the difference between the centre of a four-unit arm and that of a three-unit arm. The cost is that the cuff sits about half a unit looser on each side than it does on the wide arm. That is a visual compromise I accept, because it keeps the pieces' shape and their mirrored symmetry.

To move the set without touching every child, the slim case hangs an empty part under the arm at x 0.5 on the right and -0.5 on the left, and the local variable then refers to that part. The children that follow attach to it and still turn with the arm. As an example, ARn_r10 has its pivot at x 0.075. With false it stays there directly under left_arm, while with true it ends up at -0.425 in the arm's space.

For false, every expression comes out at today's number: widths 4 and 3, right starts -3, -2.5 and -3.5, left side plate 2.5. These are all exact in float arithmetic, and no extra part is created, so the part tree is the same too. That matters because the registry builds the suit's layer with false. The extra part carries no boxes, so the sizing pass in the constructor probably skips it, but that deserves a check when a slim layer is first built.

Texture origins do not move. A narrower box reads fewer columns from the same origin, so a slim layer will want a texture drawn for it, just as slim player skins differ from wide ones. Registering such a layer and choosing it for a wearer belongs to the callers, and I leave both alone here.

A test should bake the mesh both ways. With false it should pin the arm boxes at -3 to 1 and -1 to 3 and confirm that the details sit directly under the arms. With true it should expect -2 to 1 and -1 to 2, side plates starting at -2.5 and 1.5, and the details shifted by equal and opposite amounts. The comments that quote the arm spans also have to describe both widths.

@@ -90,6 +90,8 @@
     /**
      * Creates the Aquaman suit mesh definition.
      *
+     * @param cube deformation for the stock humanoid mesh that is built first
+     * @param slim true for arms three units wide, false for arms four units wide
      * @return the mesh definition
      */
     public static MeshDefinition createMesh(CubeDeformation cube, boolean slim) {
@@ -98,6 +100,11 @@
         // fixed deformation of 0 except the head's outer shell.
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(cube, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
+
+        // slim takes one unit off the outer side of each arm; the front and back plates narrow with
+        // it so they keep their half-unit margin on both edges.
+        float armWidth = slim ? 3.0F : 4.0F;
+        float plateWidth = slim ? 2.0F : 3.0F;
 
         // Both boxes span the same 8×8×8 extent from (-4, -8, -4), but the second is inflated by
         // 0.5, so it forms a shell reaching from -4.5 to 4.5 on x around the first.
@@ -183,13 +190,19 @@
 
         Body.m_171599_("belt_r8", CubeListBuilder.m_171558_().m_171514_(4, 63).m_171488_(-1.275F, -0.35F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6086F, 10.6762F, -1.75F, 0.0F, 0.0F, 0.2618F));
 
-        // The right arm's base box spans x -3 to 1; the front and back plates sit at z 1.5 and
-        // -2.5 with depth 1, and the 1×5×3 side plate spans x -3.5 to -2.5, covering the outer
-        // face at x -3.
-        PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The right arm's base box spans x -3 to 1, or -2 to 1 when slim; the front and back plates
+        // sit at z 1.5 and -2.5 with depth 1, and the 1×5×3 side plate starts half a unit outside
+        // the outer face, at x -3.5 or, when slim, -2.5.
+        PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(0.5F - plateWidth, -1.0F, 1.5F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 30).m_171488_(0.5F - armWidth, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(0.5F - plateWidth, -1.0F, -2.5F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // On a slim arm the details below hang from an empty part half a unit further in, which
+        // centres them as one piece on the narrower box.
+        if (slim) {
+            RightArm = RightArm.m_171599_("right_arm_cuff", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
+        }
 
         // Right-arm details form front/back pairs that share x and y pivot values and flip the
         // sign of the z offset and of the first two angles, e.g. ARn_r1 at z 1.875 with (-0.2622,
@@ -217,14 +230,19 @@
         RightArm.m_171599_("ARn_r9", CubeListBuilder.m_171558_().m_171514_(62, 66).m_171488_(-2.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 64).m_171488_(-3.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.075F, 7.45F, -1.875F, 0.2622F, -0.0861F, -0.1916F));
 
-        // The left arm mirrors the right on x: the base box spans -1 to 3 and the side plate moves
-        // to x 2.5 to cover the outer face at 3. Its children reuse the right arm's m_171514_
-        // coordinates with x offsets and the last two angles negated, e.g. ARn_r11 at (3.0597,
-        // 4.9003, -1.3504) with (0.6006, 0.1145, 0.1906) mirrors ARn_r8.
-        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The left arm mirrors the right on x: the base box spans -1 to 3, or -1 to 2 when slim,
+        // and the side plate starts at x 2.5 or 1.5 to cover the outer face. Its children reuse the
+        // right arm's m_171514_ coordinates with x offsets and the last two angles negated, e.g.
+        // ARn_r11 at (3.0597, 4.9003, -1.3504) with (0.6006, 0.1145, 0.1906) mirrors ARn_r8.
+        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(58, 30).m_171480_().m_171488_(armWidth - 1.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Same inward shift as on the right arm, with the sign flipped.
+        if (slim) {
+            LeftArm = LeftArm.m_171599_("left_arm_cuff", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+        }
 
         LeftArm.m_171599_("ARn_r10", CubeListBuilder.m_171558_().m_171514_(56, 64).m_171480_().m_171488_(2.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(62, 66).m_171480_().m_171488_(-1.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.075F, 7.45F, -1.875F, 0.2622F, 0.0861F, 0.1916F));
